FlowLayout gives no way to put space between children. It ignores margins, so tag chips in the merchant and store item layouts end up packed edge to edge, horizontally and between rows. The only workaround is padding inside each child, which also shifts the child's own background.

The layout should support a configurable horizontal gap between neighbours in a row and a vertical gap between rows. Both defaults must be zero so current screens look the same. Measuring and layout must agree on wrapping once gaps are set, so the measured height still matches the rows that are placed.

Today the layout sets children side by side with no gap. In onMeasure, each visible child is measured. If x is already positive and x plus the child's measured width would exceed widthLimit, the row is closed: lineHeight is added to height and x is reset. onLayout repeats the same rule in its own coordinates, with x starting at getPaddingLeft() and widthLimit set to the content's right edge. The header comment says margins are not considered, so a child's layout params cannot create any space. Only padding inside each child can, and that also moves its background and touch area.

What I want is two spacings: one between neighbours in a row and one between rows. Each gets a field, a getter and a setter, following the pattern maxHeight already uses. The setter stores the value and calls requestLayout(). The defaults are zero. With zero spacing every expression reduces to what exists today, so the bindings that inflate this view keep their current look until a caller opts in.

I considered honouring MarginLayoutParams instead, since that is the usual Android way to space children. It would mean overriding generateLayoutParams and its siblings, switching measureChild to measureChildWithMargins, and handling per-child margins at the row edges. It would also change the result for any existing XML that already sets margins on children and currently relies on them being ignored. A uniform gap set on the container is smaller, matches how a tag row is usually styled, and cannot change existing screens.

The core rule is that the horizontal gap only goes before a child that is not first in its row. I compute it as horizontalSpacing when x is past the row start and zero otherwise. It is part of the wrap test: x plus the gap plus the child width against widthLimit. If the child wraps, the gap resets to zero, because the child now starts the new row. Then x advances by gap plus width. The vertical gap is added to height only when a row is closed by a wrap, so there is no trailing gap after the last row. In onLayout, y advances by lineHeight plus verticalSpacing at the same point, and x advances by the gap before child.layout is called. Since both methods use the same test with the same gap, a bounded width still produces the same rows in measure and in layout. That is the promise the header comment makes.

Take widthLimit 100 with children 60 and 35 wide, both 20 high, and horizontalSpacing 10. Under the present lines, 60 + 35 is 95, not above 100. Both share one row, measured content width is 95 and height is 20. Under the new lines, 60 + 10 + 35 is 105, above 100. The second child wraps, content width is 60, and with verticalSpacing 8 the content height is 20 + 8 + 20 = 48. In onLayout with zero padding, the second child lands at x 0, y 28. With spacing left at zero, the same pair stays on one row at width 95 and height 20, exactly as today. The existing example of 60 and 50 still makes two rows either way. I will extend that comment with the spaced case so it stays accurate.

Several edge cases matter. I keep the x > 0 test rather than switching to a per-row child count. A zero-width first child therefore gets no gap after it, and a wide child after it still stays on that row, which is today's behaviour. The oversized-child rule still holds: a child wider than the row that starts a row stays on it, because the gap is zero there. With an UNSPECIFIED width, measuring never wraps. Gaps still add up along the single row, so the measured width includes them, which is what a scrolling parent would need. The maxHeight cap is still applied to the content height, which now includes row gaps, before padding is added. Negative spacings would make children overlap and could break the agreement between the two passes, so the setters clamp them to zero.

Besides onMeasure and onLayout, the header comment needs updating: it lists measured sizes and padding as the only inputs, and spacing now belongs there too. The class Javadoc describing left-to-right wrapping and the maxHeight behaviour stays true.

A test should pin down three things. First, with default spacing, the measured size and child bounds for a set of fixed-size children match the current output exactly. Second, with spacing set, the measured height equals the bottom of the last laid-out child minus top padding, using the 60/35 example above, so measure and layout stay in agreement. Third, a single child wider than the limit still sits alone at the row start with no leading gap. A setter test should also confirm that negative input reads back as zero.

Callers only reference the class as a field type or a cast in data-binding classes, probably through plain inflation without calling any setters. Adding methods changes nothing for them, and no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Measures and places children in rows, starting a new row when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrap rule separately, so with a bounded
  * width the measured height matches the rows that layout creates. Margins are not considered; only
- * measured sizes and padding are.
+ * measured sizes, padding and the configured horizontal and vertical spacing are. Horizontal
+ * spacing goes only between neighbours in a row and vertical spacing only between rows.
  */
 package cn.lanlarex.yfkb.widget;
 
@@ -17,6 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private int maxHeight = 0;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +39,26 @@
         requestLayout();
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative spacing would overlap children, so it is treated as zero.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Negative spacing would overlap rows, so it is treated as zero.
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -48,13 +71,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a child that is wider than the row on the current row when it
             // comes first there, rather than leaving an empty row. With a limit of 100, children
-            // 60 and 50 wide make two rows, since 60 + 50 exceeds 100.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > widthLimit) {
-                height += lineHeight;
+            // 60 and 50 wide make two rows, since 60 + 50 exceeds 100. The horizontal spacing
+            // counts only before a child that is not first in its row, so with a spacing of 10,
+            // children 60 and 35 wide also make two rows, since 60 + 10 + 35 exceeds 100.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + child.getMeasuredWidth() > widthLimit) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -74,11 +101,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > widthLimit) {
-                y += lineHeight;
+            // Same wrap rule and spacing as onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > widthLimit) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
